Adding a photo to one's own album gives no sign that anything is happening. Once a photo is picked, it uploads in the background while the "add" button stays enabled and looks the same. Nothing stops the user from picking again and starting a second upload on top of the first. Each upload then triggers its own album reload.

While a photo is uploading, the button should show that it is busy and refuse a new pick. Any photo picked in the meantime should be turned away with a short message. When the upload finishes, the button should return to normal.

Today onActivityResult copies the picked content into a cache file, reads member_id from prefManager and starts a plain Thread that calls UploadUtils.uploadImage. When the upload returns, runOnUiThread shows "Photo added" or "Try again" and calls loadAlbum. Nothing between the start of that thread and the posted runnable changes any view. btnAddPhoto is a local in onCreate, so nothing else in the class can reach it anyway. While the upload runs, the user sees an enabled add button and no feedback. Each further pick goes through the same path: it copies another file, starts another thread and later queues another reload.

A second upload can come from more than a user tapping again after the first pick. A quick double tap on the button can launch two ACTION_PICK intents before the gallery opens. The second result then reaches onActivityResult while the first upload is still in flight. So disabling the button alone is not enough. onActivityResult itself has to refuse a pick that arrives while an upload is running.

I want one piece of state, a boolean uploading. It is true from just before the worker thread starts until the result is back on the UI thread. To drive the button from it, btnAddPhoto becomes a field instead of a local. I also keep the button's label from the layout in a CharSequence, so the text can be restored exactly. A small private method, setUploading, sets the flag, disables or enables the button, and switches the text between "Uploading..." and the saved label. Keeping these three together means the flag and the button cannot drift apart.

There is a nearby alternative: a ProgressDialog or a progress view in the layout. A modal dialog would block the grid as well, although the grid is still useful to look at during an upload. A new view would need changes to activity_album, and this change should stay in the class. Reusing the button that started the action puts the feedback where the user is looking, and disabling it also blocks the double tap for the rest of the upload.

setUploading(true) goes right after the preferences are closed and right before the thread starts. That is after the copy, on purpose. If opening or copying the content fails, the method still ends with "Unable to open the photo" and returns, and the button is never touched. If the flag were set earlier, that failure path would need its own reset and could leave the button stuck disabled. setUploading(false) goes first inside the posted runnable, before the toast and loadAlbum. It therefore runs on the UI thread in both the success and failure cases, because the runnable does not branch on uploaded except for the toast text.

The refusal in onActivityResult comes right after the existing check for request code, result code and null data. Other results are still ignored silently, as before. Only a real PICK_PHOTO result that arrives mid-upload gets "Please wait, a photo is uploading" and returns without copying anything. That also keeps the cache from collecting a file for a photo that will never be sent.

Take a user who picks photo A and then, by a double tap, photo B before A finishes. Today both results copy to album_<time>.jpg files, two threads call uploadImage, two toasts show, and loadAlbum runs twice. The grid may reload between the uploads and show only A for a moment. Under the new code, A's result starts the upload and the button reads "Uploading..." and is disabled. B's result hits the guard, shows the wait toast and returns. When A's upload comes back, the button is enabled again with its original label, the toast shows, and loadAlbum runs once.

In the plain case, a single pick with no failure, the only visible difference is the button state during the upload. The toast texts, the reload after every upload and the params sent by loadAlbum all stay as they are. For someone else's album the button is GONE, no picks can start, and uploading stays false, so nothing changes there.

One edge case is the activity being recreated mid-upload, for example by rotation. The new instance starts with uploading false and an enabled button. The old thread still posts its runnable through the old instance and resets that instance's button. This matches how the upload and reload already behave on recreation, and I leave it alone. The text returned by getText is captured in onCreate after the layout is inflated, so whatever label the layout gives is what comes back. The ternary in setUploading mixes a String and a CharSequence, so it resolves to CharSequence and setText accepts it.

The class header comment describes the upload flow, so it should say that the button is disabled and further picks are refused while the upload runs. A test should pin down four things. After a successful pick, btnAddPhoto is disabled and reads "Uploading..." until the runnable runs, then is enabled with the layout label. A PICK_PHOTO result delivered while uploading is true creates no cache file and starts no thread. A failed copy leaves the button enabled. A failed upload still re-enables the button.

@@ -3,7 +3,8 @@
  * gallery. onCreate reads the extras, hides the add button unless isProfile, wires an inline
  * adapter over the photos list and calls loadAlbum, which requests the album service and refills
  * that list. A picked photo comes back through onActivityResult, which copies it to the cache,
- * uploads it on a worker thread and then, on the UI thread, calls loadAlbum again. The response
+ * uploads it on a worker thread and then, on the UI thread, calls loadAlbum again. While that
+ * upload runs the add button is disabled and a further picked photo is turned away. The response
  * handler is created on the UI thread, so its callbacks update the list and views there.
  */
 package com.lanridor.nathvivah.activities;
@@ -59,6 +60,19 @@
     private GridView gridAlbum;
     private TextView txtNoPhoto;
     private BaseAdapter adapter;
+    /**
+     * The add button, kept so that an upload can disable it and show its progress on it.
+     */
+    private Button btnAddPhoto;
+    /**
+     * The button's label from the layout, put back once an upload ends.
+     */
+    private CharSequence addPhotoLabel;
+    /**
+     * True from just before the upload thread starts until its result is back on the UI thread;
+     * while it is set, a newly picked photo is not uploaded.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,8 @@
         gender = getIntent().getStringExtra("gender");
         gridAlbum = (GridView) findViewById(R.id.gridAlbum);
         txtNoPhoto = (TextView) findViewById(R.id.txtNoPhoto);
-        Button btnAddPhoto = (Button) findViewById(R.id.btnAddPhoto);
+        btnAddPhoto = (Button) findViewById(R.id.btnAddPhoto);
+        addPhotoLabel = btnAddPhoto.getText();
         // Only one's own album can add photos; GONE also removes the button's space from the
         // layout.
         btnAddPhoto.setVisibility(isProfile ? View.VISIBLE : View.GONE);
@@ -180,6 +195,12 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // A pick that returns while an upload is still running, such as from a double tap on the
+        // button, is dropped, so uploads never overlap and the grid reloads once per photo.
+        if (uploading) {
+            Toast.makeText(this, "Please wait, a photo is uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The picked content is copied into a timestamped cache file because the upload takes a
         // File; if opening or copying fails, the method ends here with a toast.
         final File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
@@ -198,6 +219,9 @@
         prefManager.connectDB();
         final String memberId = prefManager.getString("member_id");
         prefManager.closeDB();
+        // Set only now, after the copy, so a photo that fails to open never leaves the button
+        // disabled.
+        setUploading(true);
         // The blocking upload runs off the main thread; its result is posted back with
         // runOnUiThread because the toast and loadAlbum touch views.
         new Thread() {
@@ -207,6 +231,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reset on success and failure alike, so the button always comes back.
+                        setUploading(false);
                         Toast.makeText(AlbumSecondActivity.this, uploaded ? "Photo added" : "Try again",
                                 Toast.LENGTH_SHORT).show();
                         // Reloads whether or not the upload succeeded, so the grid shows the
@@ -217,4 +243,14 @@
             }
         }.start();
     }
+
+    /**
+     * Shows whether an upload is running: the add button is disabled and reads "Uploading..." until
+     * the upload's result is back, then it is enabled again with its layout label.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        btnAddPhoto.setEnabled(!busy);
+        btnAddPhoto.setText(busy ? "Uploading..." : addPhotoLabel);
+    }
 }
